The root-path handling in the tree iterator base class is harder to read than it should be. The String constructor repeats the byte[] constructor almost line for line, but reaches its bytes through a CharBuffer and ByteBuffer detour. The byte[] constructor allocates and copies by hand. The no-argument constructor repeats the empty-path branch again, and the capacity doubling uses a for loop with an empty body. Express each of these with the plain idiom, and build every root path in one place. Resulting paths, buffer sizes and growth must stay exactly the same.

There are three root constructors today. The String one wraps the path in a CharBuffer and runs it through StandardCharsets.UTF_8.encode. It reads the length from the ByteBuffer's limit(), allocates a buffer of Math.max(DEFAULT_PATH_SIZE, pathLen + 1) bytes, drains the ByteBuffer into it and appends a '/' if the path lacks one. The byte[] constructor does the same allocation and trailing-slash logic, but copies with System.arraycopy. The no-argument constructor repeats the else branch that both of them already have.

The result is three copies of one decision: how a root prefix becomes the initial path buffer. They only happen to agree today. If someone later adjusts the sizing or the slash handling in one of them, the others drift. The ByteBuffer route also makes the reader think about position and limit, when all that is needed is the UTF-8 bytes of a string.

I plan to make the byte[] constructor the single implementation. The String constructor becomes a delegation: this(rootPath != null ? rootPath.getBytes(StandardCharsets.UTF_8) : null). The no-argument constructor becomes this((byte[]) null). The cast is required, because a bare null would be ambiguous between the String, byte[] and AbstractTreeIterator overloads. Delegation works because every field set in these constructors, including the final parent and entryStart, is set by the byte[] constructor on every path. Null and empty input both fall into its else branch, which gives a DEFAULT_PATH_SIZE buffer with entryStart and pathLen at 0. That is what the String constructor's own else branch and the no-argument constructor produce now.

I weighed a private static helper that returns the prepared buffer. But entryStart is final and depends on the length after the slash, so a helper would need to return two values or recompute one. Chaining through this(...) is simpler and keeps the logic where it already lives.

Inside the byte[] constructor, new byte[...] followed by System.arraycopy(rootPath, 0, path, 0, pathLen) becomes Arrays.copyOf(rootPath, Math.max(DEFAULT_PATH_SIZE, pathLen + 1)). The requested length is always at least pathLen + 1, so copyOf copies all of rootPath and zero-fills the rest. That is the same contents as before. It still makes a fresh array, so the comment about later changes to rootPath not reaching the iterator stays true, and I move that comment next to the copyOf call. The "a/b" example and the note about the spare byte move here too, because this is now the only place they describe. The java.nio ByteBuffer and CharBuffer imports go, and java.util.Arrays comes in.

On encoding: Charset.encode and String.getBytes(Charset) both replace malformed input, such as an unpaired surrogate, with the charset's default replacement bytes. So the bytes fed to the byte[] constructor match what the ByteBuffer held. Here is a worked example. For "a/b", getBytes gives three bytes. pathLen becomes 3 and the buffer is 128 bytes long. The last byte is 'b', so a '/' is written at index 3, and pathLen and entryStart are both 4. That is identical to the current String path. For "ä/", UTF-8 gives three bytes: two for the umlaut and one for the slash. pathLen is 3 and no slash is appended, so entryStart is 3. The old code computes 3 from bb.limit() as well.

For a long path, say 200 ASCII characters without a trailing slash, both versions allocate Math.max(128, 201) = 201 bytes. Both write the slash at index 200 and end with pathLen 201. Buffer length matters, because a test checks getEntryPathBuffer().length after growth. Keeping the exact sizing expression means any doubling later starts from the same size.

The second idiom is in ensurePathCapacity. The doubling is written as a for loop whose header does all the work and whose body is only a "keep doubling" comment. A while loop says the same thing directly: start newCapacity at oldPath.length, and double while it is below capacity and still positive. The early return for oldPath.length >= capacity stays above it untouched. The conditions are identical, so the existing example still holds: a 128-byte buffer asked for 300 doubles to 256, then 512. A zero-length buffer still stops at 0, and an overflow still stops at a negative value. The existing comment about what the newCapacity > 0 test guards stays accurate, so I keep it above the loop.

I leave setPathCapacity's manual copy alone on purpose. It copies exactly len bytes into a buffer of capacity bytes. Arrays.copyOf would carry bytes past len, and the comment in growPath promises they are not carried over.

A test should pin several things. The String constructor with "a/b", "a/b/", "" and null gives the same entryStart, pathLen and buffer prefix as the byte[] constructor given the UTF-8 bytes of each. A non-ASCII root gets an entryStart equal to its encoded length plus the slash. A root longer than DEFAULT_PATH_SIZE gets a buffer of exactly pathLen + 1 before the slash. The no-argument constructor still yields a 128-byte buffer with entryStart 0. ensurePathCapacity from 128 to 300 still ends at 512.

@@ -1,9 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.eclipse.jgit.errors.CorruptObjectException;
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
@@ -74,27 +73,10 @@
 	 *            added if missing.
 	 */
 	public AbstractTreeIterator(final String rootPath) {
-		parent = null;
 		// Null and empty root paths both give an empty prefix, with entryStart and pathLen at 0.
-		if (rootPath != null && 0 < rootPath.length()) {
-			final CharBuffer cb = CharBuffer.wrap(rootPath);
-			final ByteBuffer bb = StandardCharsets.UTF_8.encode(cb);
-			// limit() is the UTF-8 byte count, which can exceed the char count for non-ASCII
-			// paths.
-			pathLen = bb.limit();
-			// One spare byte leaves room for the appended '/', even when the encoded path is
-			// longer than DEFAULT_PATH_SIZE.
-			path = new byte[Math.max(DEFAULT_PATH_SIZE, pathLen + 1)];
-			bb.get(path, 0, pathLen);
-			// Example: "a/b" becomes "a/b/", with pathLen and entryStart both 4. "a/b/" is kept as
-			// it is.
-			if (path[pathLen - 1] != '/')
-				path[pathLen++] = '/';
-			entryStart = pathLen;
-		} else {
-			path = new byte[DEFAULT_PATH_SIZE];
-			entryStart = 0;
-		}
+		// The UTF-8 byte count can exceed the char count for non-ASCII paths; the byte[]
+		// constructor sizes the buffer from the encoded length.
+		this(rootPath != null ? rootPath.getBytes(StandardCharsets.UTF_8) : null);
 	}
 
 	/**
@@ -110,9 +92,12 @@
 		parent = null;
 		if (rootPath != null && 0 < rootPath.length) {
 			pathLen = rootPath.length;
-			path = new byte[Math.max(DEFAULT_PATH_SIZE, pathLen + 1)];
-			// The bytes are copied, so later changes to rootPath do not reach this iterator.
-			System.arraycopy(rootPath, 0, path, 0, pathLen);
+			// The bytes are copied, so later changes to rootPath do not reach this iterator. One
+			// spare byte leaves room for the appended '/', even when the path is longer than
+			// DEFAULT_PATH_SIZE.
+			path = Arrays.copyOf(rootPath, Math.max(DEFAULT_PATH_SIZE, pathLen + 1));
+			// Example: "a/b" becomes "a/b/", with pathLen and entryStart both 4. "a/b/" is kept as
+			// it is.
 			if (path[pathLen - 1] != '/')
 				path[pathLen++] = '/';
 			entryStart = pathLen;
@@ -147,9 +132,7 @@
 
 	/** Create a root iterator with an empty path. */
 	public AbstractTreeIterator() {
-		parent = null;
-		path = new byte[DEFAULT_PATH_SIZE];
-		entryStart = 0;
+		this((byte[]) null);
 	}
 
 	/**
@@ -527,14 +510,12 @@
 		final byte[] oldPath = path;
 		if (oldPath.length >= capacity)
 			return;
-		int newCapacity;
 		// Example: a 128-byte buffer asked for 300 doubles to 256, then to 512. The newCapacity >
 		// 0 test ends the loop when the length is 0 or when doubling wraps negative; a negative
 		// capacity makes the allocation throw.
-		for (newCapacity = oldPath.length; newCapacity < capacity
-				&& newCapacity > 0; newCapacity <<= 1) {
-			// keep doubling
-		}
+		int newCapacity = oldPath.length;
+		while (newCapacity < capacity && newCapacity > 0)
+			newCapacity <<= 1;
 		setPathCapacity(newCapacity, len);
 	}
 
